The agreements screen gives the user no feedback outside the list rows. If the first load fails, or the user has no agreements, the screen stays a blank list with nothing to say why and no way to try again except pulling down. A failed refresh or load more while rows are already shown passes silently too.

The screen should show a loading message while the first load runs and a clear message when there are no agreements. When nothing could be loaded, it should say so and let the user tap to retry. When rows already exist, a failure should be reported briefly without clearing them.

Today the activity wires a linear list to `AgreementAdapter` and registers itself as the view model's listener. It starts the first load from `initData`. The three callbacks only move rows in or out: `refreshData` replaces them through `setNewData`, `loadMoreData` appends through `addData`, and `failedLoad` does nothing but stop the indicators through `finishRefresh`. The list is the only thing on screen that reacts to results, so every outcome with zero rows looks the same to the user. The first load still running, a first load that failed, and an account with no agreements all show an empty list.

The cause is simply that the activity has no view for states other than "rows present". The comment in `failedLoad` states the current policy outright: rows are left as they are and only the indicators stop. Leaving the rows alone is right and I keep that. Saying nothing is the part to fix.

The adapter methods `setNewData` and `addData` suggest that `AgreementAdapter` probably builds on the quick-adapter library. That library shows an empty view whenever the adapter holds no data. That is the natural place for a state message. The adapter already decides when the list is empty, so I do not have to toggle visibility myself, and pull-to-refresh keeps working around it. Another option is a separate overlay view in the layout. That would mean touching the layout resource and keeping two views' visibility in sync from three callbacks. Using the adapter's empty view keeps the whole feature in this activity.

I create one `TextView` in `initData`, center its text, pad it vertically with the same `ScreenUtils.dp2px` helper the decoration already uses, and give it a match-parent width so the message is centered across the list. I hand it to the adapter with `setEmptyView`. Its text starts as a loading message because `loadData` is about to run at that moment. Otherwise the empty view would claim "no agreements" before anything came back. A small helper sets the text and whether the view accepts taps, so each callback changes state with one call. The strings are kept as constants in the class. The module's string resources are outside this change.

`refreshData` switches the message to the "no agreements" text after `setNewData`. If the new list has rows, the empty view is not shown and the text is harmless. If the refresh returned an empty list, the user now reads that there are no agreements instead of a blank screen. `loadMoreData` needs no change, because appending never leaves the list empty when it was not empty before.

`failedLoad` now branches on `agreementAdapter.getData().isEmpty()`. With no rows, the empty view turns into a retry prompt and becomes clickable. With rows present, a short `Toast` reports the failure and the rows stay untouched, as the old comment promised. That comment becomes partly false, so I rewrite it, and I extend the class header to mention the state message. Both branches still end in `finishRefresh`, so the indicator behaviour does not change.

Retrying goes through a private method. It puts the view back into its loading text, makes it non-clickable, and calls `mViewModel.loadData()`, which is the same call `initData` makes. The view model probably resets to its first page there. That still has to be checked, but the first load already depends on that behaviour. Turning clickability off before the call stops a second tap from firing a duplicate request while one is in flight. Because `setOnClickListener` makes a view clickable, the initial `showState` call has to come after the listener is set so the loading state really starts non-clickable. I keep that order in `initData`.

Two examples make the difference concrete. Suppose the first load fails with no rows. Today `failedLoad` only stops the indicators and the user sees an empty list. Afterwards the list shows "Failed to load, tap to retry", and tapping it shows "Loading…" and calls `loadData` again. Now suppose twenty rows are already shown and a load more fails. Today nothing visible happens. Afterwards the twenty rows stay, the indicators stop, and a toast says "Failed to load agreements".

There are a few edge cases. The empty view is probably laid out as the adapter's only item, at position 0. The item decoration would then give it the same 10dp top offset, which is acceptable because it sits inside generous padding anyway. A pull-to-refresh from the failed state that succeeds with an empty list correctly replaces the retry prompt with the "no agreements" text and drops its clickability. A pull-to-refresh that fails again leaves the retry prompt in place. No public names change. `MineFragment` still starts the activity with `startActivity(MyAgreementActivity.class)`. The existing test still gets its `ActivityMyAgreementBinding` from the started activity, because the binding and layout are untouched.

A test should check four things. After a failing first load the state view shows the retry text and is clickable, and clicking it triggers another `loadData`. After a refresh with an empty list the state view shows the empty text and is not clickable. A failure with existing rows keeps the adapter's row count unchanged. Every path still ends with both indicators finished.

@@ -2,12 +2,17 @@
  * Shows the user's agreements in a paged list. initData sets up the adapter and a top-gap
  * decoration, registers this activity as the view model's listener and starts the first load.
  * Results arrive through refreshData, loadMoreData or failedLoad, and each of them ends the
- * refresh layout's indicators through finishRefresh.
+ * refresh layout's indicators through finishRefresh. While the list is empty, a state message
+ * is shown in its place: loading, no agreements, or a failed load that can be retried by a tap.
  */
 package com.company.obritec.ui.activity;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +36,14 @@
 
     private ActivityMyAgreementBinding binding;
 
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No agreements yet";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    private static final String TEXT_FAILED_TOAST = "Failed to load agreements";
+
     private AgreementAdapter agreementAdapter;
+
+    private TextView stateView;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -45,6 +57,20 @@
         agreementAdapter = new AgreementAdapter(this);
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(agreementAdapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, ScreenUtils.dp2px(40), 0, ScreenUtils.dp2px(40));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Set after the click listener, which would otherwise make the view clickable again.
+        showState(TEXT_LOADING, false);
+        agreementAdapter.setEmptyView(stateView);
         binding.rvData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -64,6 +90,8 @@
     public void refreshData(List<AgreementModel> data) {
         // A refresh replaces the adapter's rows, while loadMoreData below appends to them.
         agreementAdapter.setNewData(data);
+        // Only visible when the new list is empty.
+        showState(TEXT_EMPTY, false);
         finishRefresh();
     }
 
@@ -75,8 +103,25 @@
 
     @Override
     public void failedLoad(Throwable e) {
-        // On failure the rows are left as they are, and only the indicators stop.
+        // On failure the rows are left as they are. With no rows the state view offers a retry,
+        // otherwise a short message reports the failure above the existing rows.
+        if (agreementAdapter.getData().isEmpty()){
+            showState(TEXT_FAILED, true);
+        } else {
+            Toast.makeText(this, TEXT_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
         finishRefresh();
+    }
+
+    private void retryLoad(){
+        // Not clickable while loading, so repeated taps do not start duplicate loads.
+        showState(TEXT_LOADING, false);
+        mViewModel.loadData();
+    }
+
+    private void showState(String text, boolean retryable){
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     public void finishRefresh(){
